RegistrationSuccessDialog keeps its view binding in a nullable property, although only the code that builds the dialog uses it. As a result, every view access is a safe call, onDestroyView is overridden just to clear the property, and the root is detached from a parent it can never have. The OK handling sits inline in the view setup behind a negated condition. Please simplify this so that the binding lives only as long as it is needed and the OK handling reads on its own. The message, the navigation for both access-token cases and the dismissal must stay exactly as they are.

The property dialogRegistrationBinding is declared as a nullable var that starts as null. onCreateDialog assigns it, setupViews reads it, the setView call reads its root, and onDestroyView sets it back to null. All the reads happen synchronously while onCreateDialog runs, because setupViews is called from there and the OK listener never touches the binding. So the property is really a way of passing a value from one method to the next, and it outlives its last use by the whole lifetime of the dialog.

That choice causes most of the noise. Because the type is nullable, each access needs `?.`, even though the binding has been assigned immediately before. The safe calls also hide mistakes: if someone called setupViews before the inflate line, nothing would fail, and the dialog would simply show no email and have a dead OK button. A non-null parameter makes that ordering error impossible to compile.

The block at the top of setupViews deserves the same scrutiny. It checks whether root has a parent and, if so, removes root from it. However, the binding comes from DialogRegistrationSuccessBinding.inflate(layoutInflater), the overload that takes no parent, and it is inflated afresh on every call of onCreateDialog. The root therefore has a null parent whenever the check runs, and the removal never happens. Even when the dialog is recreated after a rotation, a new root is inflated instead of the old one being reused. I can drop the block together with the ViewGroup import, which serves only that cast.

The plan is to hold the binding in a local val in onCreateDialog and pass it to setupViews as a parameter. With the property gone, onDestroyView has nothing left to clear, so the override can go too and the inherited implementation runs directly. This does not prolong the life of the views: the new listener calls a method on the fragment and captures only the fragment, so no fragment field refers to the binding at any time.

I considered keeping the property and adding a non-null accessor that asserts it, which is a common pattern for fragments whose views are used across many callbacks. Here it would remove the safe calls but keep the property, the cleanup and a possible crash on late access, all for a value that one method needs. I also considered lateinit, but that cannot be reset to null, so the fragment would hold on to destroyed views. A local value is smaller than either option.

The OK handling is a separate concern from filling in views, so I move it out of the lambda into its own private method, onOkClicked. The condition currently reads `!requireArguments().getBoolean(ARG_IS_ACCESS_TOKEN_AVAILABLE)` and has an else branch, so the reader has to negate twice to find out when the slider opens. Testing the flag directly and swapping the branches says the same thing more plainly. The comment about a missing flag stays true, because getBoolean without an explicit default still returns false and false still leads to backToWelcome.

Two inputs show that the routes are preserved. With the flag true, the present condition evaluates to false, so the else branch runs setToolbar with actionBarVisible = false and an empty title, then hideScreen, then toOnBoardingSliderFragment. Under the new condition, true selects the first branch, which holds the same three calls in the same order. With the flag false, the present condition is true and backToWelcome runs; the new condition is false and its else branch runs backToWelcome. In both cases the childFragmentManager back stack is popped before the flag is read, and dismiss comes last.

The message needs no change beyond its receiver. It is still built from the same string resource with the email appended under a bold StyleSpan, and it is still set before the AlertDialog is created. The transparent window background and isCancelable = false stay where they are. WelcomeFragment creates the dialog through newInstance, shows it in its child fragment manager and looks it up by the tag "RegistrationSuccessDialog"; none of that depends on the binding property, which is private anyway.

One point has to be checked at compile time. Direct access to tvConfirmationMessage and btnOk assumes that the generated binding exposes them as non-null. That is probably so, but it would not hold if some configuration-specific variant of the layout left one of them out. In that case the compiler would reject the access, so the problem could not slip through to run time.

A test should launch the dialog with each value of the flag, press OK and verify which view model calls happen, in what order, and that the dialog is dismissed. It should also check that the message ends with the supplied email and that the bold span covers exactly that part. Recreating the fragment while the dialog is open is worth including, because that path runs onCreateDialog a second time and would confirm that a freshly inflated root is accepted by setView without any detaching.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,9 +25,6 @@
 
 	private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 	private val welcomeViewModel: WelcomeViewModel by activityViewModels()
-
-	//View binding
-	private var dialogRegistrationBinding: DialogRegistrationSuccessBinding? = null
 
 	companion object {
 
@@ -57,51 +53,42 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 		// The binding is inflated here because the dialog supplies its own view through setView
 		// rather than onCreateView.
-		dialogRegistrationBinding = DialogRegistrationSuccessBinding.inflate(layoutInflater)
+		// It stays local, since nothing needs it once the views are set up.
+		val binding = DialogRegistrationSuccessBinding.inflate(layoutInflater)
 
-		setupViews()
+		setupViews(binding)
 
 		return AlertDialog.Builder(requireActivity())
-			.setView(dialogRegistrationBinding?.root)
+			.setView(binding.root)
 			.create().apply {
 				this.window?.setBackgroundDrawableResource(android.R.color.transparent)
 				isCancelable = false
 			}
 	}
 
-	private fun setupViews() {
-		dialogRegistrationBinding?.root?.apply {
-			// Detaches the root from any earlier parent, since a view that already has a parent
-			// cannot be added to the dialog.
-			if (parent != null) (parent as? ViewGroup)?.removeView(dialogRegistrationBinding?.root)
-		}
-
+	private fun setupViews(binding: DialogRegistrationSuccessBinding) {
 		// Only the appended email is bold; EXCLUSIVE_EXCLUSIVE keeps the span from growing over
 		// text inserted at its edges.
-		dialogRegistrationBinding?.tvConfirmationMessage?.text = SpannableStringBuilder(
+		binding.tvConfirmationMessage.text = SpannableStringBuilder(
 			getString(R.string.dialog_registration_success_confirmation_email_sent))
 			.append(requireArguments().getString(ARG_EMAIL),
 				StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-		dialogRegistrationBinding?.btnOk?.setOnClickListener {
+		binding.btnOk.setOnClickListener { onOkClicked() }
+	}
 
-			childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+	private fun onOkClicked() {
+		childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-			// A missing flag reads as false, so the welcome route is the default.
-			if (!requireArguments().getBoolean(ARG_IS_ACCESS_TOKEN_AVAILABLE)) {
-				welcomeViewModel.backToWelcome()
-			} else {
-				toolbarViewModel.setToolbar(actionBarVisible = false, "")
-				welcomeViewModel.hideScreen()
-				OnboardingFragmentNavigator.toOnBoardingSliderFragment()
-			}
+		// A missing flag reads as false, so the welcome route is the default.
+		if (requireArguments().getBoolean(ARG_IS_ACCESS_TOKEN_AVAILABLE)) {
+			toolbarViewModel.setToolbar(actionBarVisible = false, "")
+			welcomeViewModel.hideScreen()
+			OnboardingFragmentNavigator.toOnBoardingSliderFragment()
+		} else {
+			welcomeViewModel.backToWelcome()
+		}
 
-			dismiss()
-		}
-	}
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// Cleared so the binding holds no views after they are destroyed.
-		dialogRegistrationBinding = null
+		dismiss()
 	}
 }
